Tapping a reason opens the report detail screen straight away, with nothing to stop a second tap from doing the same. A quick double tap, or two fingers landing on two rows, opens two detail screens stacked on each other, and the user has to back out of the extra one. Repeat taps that come within a short time of a launch should be ignored, whichever row they hit. The window should default to about one second. The screen should be able to change it, turn it off, or clear it when the user comes back.

Each row's click listener in bindItem calls ReportDetailActivity.start with the code of the reason at that position, the order number, the report type and the ref id. Nothing sits between the tap and the launch. Starting an activity is asynchronous: the new screen only covers the list a little later, and the old rows stay tappable until then. A second tap in that gap runs the listener again and starts a second ReportDetailActivity. The adapter only builds and binds row views, so the guard belongs in the one place that launches the detail screen, the onClick in bindItem.

The ReportActivity screen fills its container itself. It loops over getCount and passes either an existing child or null to getView. A row can therefore be rebound while it is on screen, and bindItem then sets a fresh listener on it. Any guard kept inside the listener, or on the row view, would be lost on the next populateLayout. So I keep the state in two adapter fields: the interval and the time of the last launch. Every listener the adapter hands out reads the same fields, however often the rows are rebound.

I considered disabling the row view after a tap with setEnabled or setClickable. The row would then have to be turned back on when the user returns. The adapter has no hook for that, and a populateLayout pass might rebind it in either state. A time window clears itself, and a stale flag can never lock the list. I also considered making the window per row, but the problem is any second detail screen, not only a second screen for the same reason. Two rows tapped at almost the same moment should also give one launch. So the guard covers the whole adapter.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, and a jump backwards would leave now minus the last launch negative for a long time. That would block taps until the clock caught up. elapsedRealtime only moves forward and counts from boot, so it is always zero or more. That lets me use -1 as the "no launch yet" value for lastLaunchTime, and the first tap is never held back. This needs the android.os.SystemClock import, which is part of the platform the file already builds on.

The check lives in a private acquireLaunch method next to bindItem. It returns false when the interval is above zero, a launch has happened, and now minus lastLaunchTime is below the interval. Otherwise it records now and returns true. The onClick returns early on false and keeps its present start call on true. The time is recorded only when a launch goes ahead, so an ignored tap does not push the window further out. Someone hammering a row gets a new launch once a full interval has passed since the last real one.

Example one, with the default of 1000 ms. Taps land at elapsedRealtime 5000 and 5200 on the same row. Today both run ReportDetailActivity.start, giving two detail screens. After the change, the first tap sees lastLaunchTime at -1, launches, and stores 5000. The second sees 5200 minus 5000, which is 200 and below 1000, so it returns without launching. A later tap at 6100 gives 1100, which is not below 1000, so it launches and stores 6100. A tap at exactly 6000 would launch too, because the comparison is strictly less than.

Example two: the screen calls setClickInterval(0). The first condition in acquireLaunch is false, so every tap launches, just as the adapter behaves today. A negative argument is clamped to zero by Math.max, so it means the same as zero and never leaves a negative value behind. That fits the file, which has no argument checks and throws nothing of its own. getClickInterval returns the stored, clamped value, so a caller can read back what is in force.

There is one awkward case for a time guard. The user may open a detail screen and come back to the list within the window, for example by backing out at once, and then tap again. That tap would be swallowed. To cover it, resetClickGuard sets lastLaunchTime back to -1, and the screen can call it from onResume. I do not call it from setReasons: a fresh reason list arriving is not a sign that the user has come back, and resetting there could reopen the gap the guard exists to close.

The default stays on at 1000 ms, held in a public DEFAULT_CLICK_INTERVAL_MS constant. This is the one change a caller notices without calling anything new: taps inside the window after a launch no longer open a screen. One second is longer than a detail screen normally takes to appear and shorter than a user would wait before deliberately tapping again. The constructor signature does not change, so ReportActivity's new ReportReasonAdapter call compiles as before. getCount, getView and setReasons also keep their results, since the guard only touches the click path.

The rest of bindItem stays as it is. The reason text, the divider inset and the rule that the last row's divider sits flush are untouched. The listener still reads reasons.get(position) when it fires, so the bindItem comment keeps that sentence and gains one that says the guard is consulted first. The file's header comment describes what a tap does, so it also has to say that repeat taps inside the window are ignored and that the window can be changed, turned off or cleared.

A test should pin down several cases. The first tap launches even when lastLaunchTime has never been set. A second tap under the interval does not launch, and the gap at the interval itself does launch. An ignored tap does not move lastLaunchTime. An interval of zero or below lets every tap through, and resetClickGuard lets the next tap through at once. Robolectric can probably drive elapsedRealtime through its shadow clock and capture the started intents, which is enough to count launches without a device.

acquireLaunch and the fields are only touched from click listeners and from setClickInterval, getClickInterval and resetClickGuard. All of these probably run on the main thread, like the rest of this adapter, so the fields need no synchronisation and I add none.

@@ -4,10 +4,14 @@
  * id from the constructor. notifyDataSetChanged is overridden to call the activity's
  * populateLayout with no super call. setReasons therefore refreshes through the activity rather
  * than through observers registered on the adapter. bindItem fills new and recycled rows alike,
- * and only the last row's divider sits flush at the left.
+ * and only the last row's divider sits flush at the left. A tap that comes within the click
+ * interval of the last detail launch is ignored, whichever row it hits, so a quick double tap
+ * opens one detail screen. The interval defaults to one second; setClickInterval changes it, zero
+ * or less turns the guard off, and resetClickGuard lets the next tap through at once.
  */
 package com.evrolio.android.ui.adapter;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,15 @@
     private int reportType = -1;
     private String orderNo;
     private String refId;
+    /**
+     * Default shortest time, in milliseconds, between two detail launches from this adapter.
+     */
+    public static final long DEFAULT_CLICK_INTERVAL_MS = 1000L;
+    private long clickIntervalMs = DEFAULT_CLICK_INTERVAL_MS;
+    /**
+     * elapsedRealtime of the last detail launch, or -1 before the first one or after a reset.
+     */
+    private long lastLaunchTime = -1;
 
 
     public ReportReasonAdapter(ReportActivity activity, int reportType, String orderNo, String refId) {
@@ -42,13 +55,17 @@
 
     /**
      * The click reads the reason by position when it fires, so it uses whatever entry the list
-     * holds at that index then.
+     * holds at that index then. It asks acquireLaunch first, so a tap inside the click interval of
+     * the previous launch does nothing.
      */
     private void bindItem(ReasonViewHolder viewHolder, final int position, final View view) {
         viewHolder.reasonText.setText(reasons.get(position).getDescription());
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!acquireLaunch()) {
+                    return;
+                }
                 ReportDetailActivity.start(v.getContext(), reasons.get(position).getCode(), orderNo, reportType, refId);
             }
         });
@@ -61,6 +78,40 @@
             layoutParams.leftMargin = StringUtils2.dpToPx(16f);
         }
         viewHolder.dividerView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Returns true and records the time when a detail launch may go ahead now, and false when the
+     * last launch is still within the click interval. An ignored tap does not move the window.
+     */
+    private boolean acquireLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (clickIntervalMs > 0 && lastLaunchTime >= 0 && now - lastLaunchTime < clickIntervalMs) {
+            return false;
+        }
+        lastLaunchTime = now;
+        return true;
+    }
+
+    /**
+     * Sets the shortest time, in milliseconds, between two detail launches. Taps that come sooner
+     * after the last launch are ignored, whichever row they hit. Zero or a negative value turns
+     * the guard off.
+     */
+    public void setClickInterval(long intervalMs) {
+        this.clickIntervalMs = Math.max(0L, intervalMs);
+    }
+
+    public long getClickInterval() {
+        return clickIntervalMs;
+    }
+
+    /**
+     * Forgets the last launch so the next tap opens the detail screen at once, for example when
+     * the user comes back to the list before the interval has passed.
+     */
+    public void resetClickGuard() {
+        lastLaunchTime = -1;
     }
 
     public void setReasons(List<ReasonEntry> reasons) {
